Picking a photo from the album decodes the whole image at full resolution before shrinking it to the small head or complaint size. A modern phone photo can take tens of megabytes as a bitmap. That is wasted memory, and on low-memory devices it can crash the game just to produce a small thumbnail. Album picks should be decoded only at about the resolution the final picture needs. The saved file, its size and name, and the Lua notification should stay as they are today. Non-image data and unreadable picks should still be dropped quietly, as they are now.

Today onActivityResult opens the picked content in a try-with-resources block and hands the stream straight to BitmapFactory.decodeStream. No options are passed, so the decoder allocates a bitmap at the image's full pixel size. Only after that does the code read PhotoAlbumMgr's type and call Bitmap.createScaledBitmap with either the HeadPhotoAlbumTools or the ComplaintPhotoAlbumTools dimensions. The full-size bitmap is an intermediate that exists only to be thrown away. For a 4000x3000 camera photo at four bytes per pixel, that is 48,000,000 bytes held at once. The result is something like the 100x100 head picture the tests describe.

The fix is the standard two-pass decode. The first pass sets inJustDecodeBounds and learns the image's dimensions without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions and the target size. Sampling must not go so far that the decoded bitmap is smaller than the target on either side, or the final createScaledBitmap would upscale and the picture would get blurrier than today. So I pick the largest power of two for which both sides, divided by it, still reach the target width and height. The exact-size createScaledBitmap call then does the final step just as it does now. The contract that aspect ratio is ignored, and that a 64x48 pick becomes 100x100, is unchanged.

The decode needs the target size, so the type has to be known before decoding. I read PhotoAlbumMgr's type once, at the top, into a boolean head, and derive targetWidth and targetHeight from it. The branch then uses the same values. This moves the type lookup earlier, but everything runs on the same thread within one callback, so the value cannot differ. The header comment saying size and naming follow the type rather than the request code stays true.

I considered keeping the single stream and calling mark/reset on it between passes. Content-resolver streams do not promise mark support, and buffering a whole photo to make reset work would defeat the purpose. Opening the Uri twice is the usual approach and costs little. I put both passes in a private helper, decodeSampled, which takes the Uri and the target size. Each pass keeps its own try-with-resources so both streams are closed. The power-of-two loop goes in a small package-private static method, sampleSize, so a test can pin it without an Android context. That needs an import of android.net.Uri for the helper's parameter.

Error handling must match today's. The helper declares throws Exception, and the caller keeps the same catch with the same log tag and message, then returns. A missing file or failed open in either pass is still logged and dropped. Non-image data also needs care. Today decodeStream returns null and the method returns early. In the bounds pass, a non-image leaves outWidth and outHeight unset or non-positive. The helper treats that as null and never attempts the second open, and the existing null check handles it. If openInputStream itself returns null, decodeStream returns null and the bounds stay unset, so this also ends as null with no crash. I update the comments that moved: the try-with-resources note now describes the call, and the null-check note names the helper.

Two examples. A 4000x3000 pick with a 100x100 target: the loop tries 2 (2000x1500), 4, 8 (500x375), 16 (250x187), and at 32 the height would be 93, below 100, so it stops at 16. Today the code allocates 4000x3000 and scales to 100x100. With the change it decodes roughly 250x187, about 190 KB instead of 48 MB, then scales to the same 100x100. A 64x48 pick: 64/2 is already below 100, so the sample size stays 1. The decode is identical to today and the tests' 64x48-to-100x100 expectation still holds.

A few edge cases. Targets larger than the image give a sample size of 1, exactly as now. The power-of-two rule errs on the side of a larger decode than needed, which only costs a little memory and never quality. A content provider that serves its data only once would fail on the second open. It would then be logged and dropped like any unreadable pick, which is the existing failure path rather than a new crash mode.

Nothing outside onActivityResult changes apart from the header comment, the Uri import and the two new helpers. onCreate, onPause, the billing helper calls and setLuaCallback stay as they are, so the Wechat tests that set callback ids 9, 10 and 11 are unaffected. No saved format changes: the saved picture keeps the same dimensions and name, and callLuaFun still runs only when saveMyBitmap succeeds.

Tests should pin sampleSize directly. 4000x3000 against 100x100 should give 16, 64x48 against 100x100 should give 1, and an exactly matching 200x200 against 100x100 should give 2. A case where only one side is large, such as 1000x100 against 100x100, should give 1, because the height must not drop below the target. The existing album tests should keep passing with their 100x100 outputs.

@@ -1,7 +1,8 @@
 /*
  * On creation the activity initialises IM, sharing, third-party login, analytics and billing
  * helpers with itself as context, and pausing tells the billing helper. An album result with code
- * 2 or 3 is decoded, then scaled, saved and named to Lua. Which size and naming apply is chosen by
+ * 2 or 3 is decoded at a reduced resolution that still covers the target size, then scaled, saved
+ * and named to Lua. Which size and naming apply is chosen by
  * PhotoAlbumMgr's type, not by the request code.
  */
 package cn.solteto.xlddz;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -53,34 +55,68 @@
         if ((requestCode != 2 && requestCode != 3) || resultCode != RESULT_OK || data == null) {
             return;
         }
+        // The type is read before decoding so the decode can aim at the target size.
+        boolean head = PhotoAlbumMgr.getInstance().getType() == PhotoAlbumMgr.enum_Type.HEAD;
+        int targetWidth = head ? HeadPhotoAlbumTools.IMG_WIDTH : ComplaintPhotoAlbumTools.IMG_WIDTH;
+        int targetHeight = head ? HeadPhotoAlbumTools.IMG_HEIGHT : ComplaintPhotoAlbumTools.IMG_HEIGHT;
         Bitmap picked;
-        // The stream is closed by try-with-resources. Any failure to open or read it, such as a
-        // missing file, is logged and the result dropped.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            picked = BitmapFactory.decodeStream(in);
+        // Any failure to open or read the picked data, such as a missing file, is logged and the
+        // result dropped.
+        try {
+            picked = decodeSampled(data.getData(), targetWidth, targetHeight);
         } catch (Exception e) {
             Log.e("AppActivity", "album pick unreadable", e);
             return;
         }
-        // decodeStream yields null for data that is not an image.
+        // decodeSampled yields null for data that is not an image.
         if (picked == null) {
             return;
         }
-        if (PhotoAlbumMgr.getInstance().getType() == PhotoAlbumMgr.enum_Type.HEAD) {
+        if (head) {
             // Scaling uses the exact target size and ignores aspect ratio; a 64x48 pick becomes
             // 100x100 in the tests.
-            Bitmap photo = Bitmap.createScaledBitmap(picked, HeadPhotoAlbumTools.IMG_WIDTH, HeadPhotoAlbumTools.IMG_HEIGHT, true);
+            Bitmap photo = Bitmap.createScaledBitmap(picked, targetWidth, targetHeight, true);
             String name = HeadPhotoAlbumTools.getImgName();
             // Lua hears the name only when saving succeeded.
             if (HeadPhotoAlbumTools.saveMyBitmap(photo, name)) {
                 HeadPhotoAlbumTools.callLuaFun(name);
             }
         } else {
-            Bitmap photo = Bitmap.createScaledBitmap(picked, ComplaintPhotoAlbumTools.IMG_WIDTH, ComplaintPhotoAlbumTools.IMG_HEIGHT, true);
+            Bitmap photo = Bitmap.createScaledBitmap(picked, targetWidth, targetHeight, true);
             String name = ComplaintPhotoAlbumTools.getImgName();
             if (ComplaintPhotoAlbumTools.saveMyBitmap(photo, name)) {
                 ComplaintPhotoAlbumTools.callLuaFun(name);
             }
         }
     }
+
+    /**
+     * Decodes the picked image at the largest power-of-two reduction that still covers the target
+     * size on both sides, so a large photo is never held in full just to be scaled down. Each
+     * pass closes its own stream. Returns null when the data is not an image.
+     */
+    private Bitmap decodeSampled(Uri uri, int targetWidth, int targetHeight) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Largest power of two that keeps both sides at or above the target; 1 for small images. */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
